CustomTimer can only be started from the beginning, stopped or finished. A screen that has to hold a countdown for a moment, for instance while a dialog is up, loses the progress and must begin again. Please add pause() and resume(): the timer should keep its progress and the part of the interval still to wait, and both calls should do nothing when they do not apply. Pausing, stopping or restarting from inside onTick must really take effect; today the old schedule carries on after a stop there. It is fine for the interval to count from just before onTick is called.

The timer has two ways to leave a run early, and neither of them holds it. stop resets progress and takes the runnable off the handler, so the next start begins again. finish moves progress to its end and posts a run that reports onFinish. What is missing is a way to take the runnable off the handler while leaving mProgress alone, and to put it back later.

Cancelling and reposting is not quite enough, because the moment of the pause falls somewhere inside an interval. If resume waited a full mInterval each time, every pause would stretch the countdown, and if it posted at once, repeated pausing would speed it up. So I want to remember when the next run is due and, on pause, store how much of that wait is left. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed measures its delays on the same one. The remainder is floored at zero for a run that is already overdue on a busy thread.

Take an UP timer with duration 1000 and interval 300. Its ticks are 300 at the start, 600 after 300 ms, 900 after 600 ms and 1200 after 900 ms. If a caller wants to hold it at 700 ms, today the only choice is stop and then start, and the next tick is 300 again. With the new calls, pause stores 200 ms, and resume delivers 1200 after those 200 ms, however long the hold lasted, with onFinish one interval later.

The order inside run matters as well. Both directions call onTick first and post the next run afterwards, so anything the callback cancels is queued again as soon as it returns. A pause from onTick would be undone at once, and stop already suffers from this: a DOWN timer of 1000 and 300 reports 700, the callback stops it, progress goes back to the start, and 300 ms later it reports 700 once more. Calling start from onTick is no better, as it leaves two runs queued. Posting before the callback cures all three, because the cancel then finds the queued run.

I could instead keep the order and post only if the timer is not paused after onTick returns. That breaks when a callback pauses and resumes within the same tick: resume posts a run and the code after the callback posts a second one. Posting first needs no such check. Its price is that the interval is measured from just before onTick and not from its return, so a slow callback no longer pushes the next tick back by its own running time. For a periodic timer I find that acceptable, and the tick values and the delay passed to the handler stay the same.

The timer also has to know whether there is anything to pause. Without that, pause and resume on a timer that was never started would start it, and on a finished one would report onFinish twice. One flag says a run is under way and another says it is held. A small helper that does all the posting sets the first, clears the second and records the due time, so start, finish, resume and the ticks cannot disagree. stop and the end branches clear the running flag. In the end branches I clear it after removeCallbacks, which still follows onFinish, so the flag matches the empty queue even if the callback itself called start or pause.

The combinations then fall out simply. A second pause returns early and so does not recompute the remainder. stop on a held timer makes a later resume do nothing, start on a held timer begins afresh, and finish on a held timer still reports onFinish. finish on an idle timer keeps posting a run as it does now.

Tests should pin down the 1000 and 300 case paused at 700 ms, with no ticks during the hold and 1200 arriving 200 ms after resume. They should also cover pause, stop and start called from onTick in both directions, pause followed by resume within one tick giving a single chain of ticks, and resume doing nothing before start, after stop and after onFinish. A controllable looper clock is probably needed for that.

@@ -4,10 +4,13 @@
  * progress and posts run at once. run then reposts itself every interval milliseconds until
  * progress reaches duration (UP) or 0 (DOWN), and at that point it calls onFinish. stop resets
  * progress and cancels, while finish jumps progress to its end so the next run reports onFinish.
+ * pause cancels but keeps progress and the wait left before the next run, and resume goes on
+ * from there.
  */
 package net.telvavan.android.core.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CustomTimer implements Runnable {
 
@@ -18,6 +21,11 @@
     private int mDuration = 0;
     private int mInterval = 0;
     private int mProgress = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Both in milliseconds; the run time is on the SystemClock.uptimeMillis() clock.
+    private long mNextRunTime = 0;
+    private long mRemainingDelay = 0;
 
     public CustomTimer(int id, Direction direction, int duration, int interval, CountDownCallback callback) {
         mTimerId = id;
@@ -38,11 +46,14 @@
                     if (mCallback != null)
                         mCallback.onFinish(mTimerId);
                     mCountDownHandler.removeCallbacks(this);
+                    mRunning = false;
                 } else {
                     mProgress += mInterval;
+                    // Posted before the callback, so that pause, stop or start called from
+                    // onTick cancels this run too.
+                    postRun(mInterval);
                     if (mCallback != null)
                         mCallback.onTick(mTimerId, mProgress);
-                    mCountDownHandler.postDelayed(this, mInterval);
                 }
             }
             break;
@@ -51,11 +62,13 @@
                     if (mCallback != null)
                         mCallback.onFinish(mTimerId);
                     mCountDownHandler.removeCallbacks(this);
+                    mRunning = false;
                 } else {
                     mProgress -= mInterval;
+                    // Posted before the callback, as in the UP case.
+                    postRun(mInterval);
                     if (mCallback != null)
                         mCallback.onTick(mTimerId, mProgress);
-                    mCountDownHandler.postDelayed(this, mInterval);
                 }
             }
             break;
@@ -65,19 +78,41 @@
     public void start() {
         resetProgress();
         mCountDownHandler.removeCallbacks(this);
-        mCountDownHandler.postDelayed(this, 0);
+        postRun(0);
     }
 
     public void stop() {
         resetProgress();
+        mRunning = false;
         mCountDownHandler.removeCallbacks(this);
+    }
+
+    public void pause() {
+        if (!mRunning || mPaused)
+            return;
+        mPaused = true;
+        mRemainingDelay = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+        mCountDownHandler.removeCallbacks(this);
+    }
+
+    public void resume() {
+        if (!mRunning || !mPaused)
+            return;
+        postRun(mRemainingDelay);
     }
 
     public void finish() {
         finishProgress();
         // Posting run, instead of calling onFinish directly, makes the callback fire on the
         // handler's thread through the normal end branch.
-        mCountDownHandler.postDelayed(this, 0);
+        postRun(0);
+    }
+
+    private void postRun(long delay) {
+        mRunning = true;
+        mPaused = false;
+        mNextRunTime = SystemClock.uptimeMillis() + delay;
+        mCountDownHandler.postDelayed(this, delay);
     }
 
     private void resetProgress() {
